The reader returns uint32 and fixed32 fields as int and uint64 and fixed64 fields as long. Large values therefore come back negative. The interface comments admit this for the uint types, and fixed32 and fixed64 behave the same way without saying so. Today every caller has to redo the unsigned conversion by hand, for single values and for repeated fields alike, and it is easy to forget. The reader should also offer these four types as their true non-negative magnitudes, for single and repeated fields. Existing methods and every current implementation must keep working unchanged.

The interface has at least one method per protobuf scalar type. Most return a Java primitive, and most have a list variant that appends into a list the caller supplies. The unsigned types are the awkward ones. readUInt32 and readFixed32 return int, and readUInt64 and readFixed64 return long. The comments above readUInt32 and readUInt64 say so directly: a uint32 of 2^31 or more can only show up as a negative int, and a uint64 of 2^63 or more only as a negative long. The fixed32 and fixed64 methods share the problem, since those wire types are unsigned too, but their declarations carry no comment at all.

Today, then, the burden falls on each caller. Whoever reads a fixed32 checksum, a uint32 size or a uint64 identifier and compares or prints it has to remember Integer.toUnsignedLong or an unsigned long conversion, both for the single reads and, item by item, for the lists. That knowledge belongs with the reader, which knows the field is unsigned, rather than scattered through callers.

I want widened companions for all four unsigned types. The 32-bit ones return long, via Integer.toUnsignedLong, which holds every uint32 exactly. The 64-bit ones return BigInteger, because no Java primitive holds 2^64 − 1. Each single-value method gets a list counterpart that appends into a caller-owned List<Long> or List<BigInteger>. That keeps the convention the interface already documents for its list variants: they take the destination and return nothing.

How these are added matters, because the interface is implemented elsewhere in the program. Abstract methods would break every implementation at once. Default methods that delegate to the existing raw readers give each implementation the new behaviour for free, and nothing about the wire handling changes. An implementation that can decode more efficiently may still override them later. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

One alternative the code itself suggests is to change readUInt32 and friends to return long. That would change what existing callers get and break every implementation, so it is out. Another is a single static helper that callers apply themselves. That still leaves the conversion to callers and does nothing for lists, which is the more error-prone case.

For the 64-bit conversion I build the BigInteger from Long.toUnsignedString of the raw value. It is short, it is correct for every long, and it needs only the standard library. A private interface helper would need Java 9, so each 64-bit default inlines the expression rather than sharing it. The expression is one line, and the repetition is small.

The list variants read into a fresh ArrayList of the raw element type through the existing list method, then append the converted values to the caller's list in the same order. Delegating matters. The raw list readers presumably decide between a packed run and a single tagged element, and may look ahead at the following tag. Calling them keeps all of that in one place instead of reimplementing it in the interface.

There are edge cases. The caller's list may already hold elements. New values are appended after them, as with the existing list methods. If the underlying read throws partway through a packed run, the caller's list receives nothing from that call, because conversion happens only after the raw read returns. A raw list method written to append directly might have left partial values behind. Since the exception propagates either way, I think the all-or-nothing behaviour is acceptable and arguably cleaner. Zero converts to 0 and to BigInteger.ZERO. The largest values convert to 4294967295 and 18446744073709551615.

Take a worked example. A fixed32 field whose four bytes are FF FF FF FF reads today through readFixed32 as -1. readFixed32Unsigned returns 4294967295. A uint32 of 2147483648 reads through readUInt32 as -2147483648 and through readUInt32Unsigned as 2147483648. For 64 bits, a uint64 with all bits set reads through readUInt64 as -1 and through readUInt64Unsigned as the BigInteger 18446744073709551615. A small value such as 300 comes back as 300 from both the old and the new method.

A repeated example: a packed fixed32 field holding 1 and 0xFFFFFFFF, read with readFixed32List into an empty list, gives [1, -1]. The new unsigned list reader gives [1, 4294967295].

Other parts of the file change along with this. The readUInt32 and readUInt64 comments now point to their unsigned companions, so they stay accurate. The file header gains a sentence saying that the unsigned types have widened variants. Two imports are needed: java.util.ArrayList for the temporary lists and java.math.BigInteger for the 64-bit return type. Every existing declaration keeps its name, signature and exceptions, including readTag, which still declares no IOException.

A test should pin down the boundaries for each of the four types: zero, the largest signed positive value, the first value past it, and the all-ones value. Each should come back as its exact magnitude. For the lists, a test should check that existing elements in the destination stay in front, that order is preserved, and that packed and unpacked encodings give the same result. A stub implementation with only the abstract methods should compile and pick up the defaults, which confirms that existing implementations need no change.

@@ -2,11 +2,14 @@
  * Declares a reader of protocol buffer field values. readTag reports the next field, and typed
  * methods read scalars, strings, bytes, nested messages, groups, maps and repeated fields. For
  * nested messages, groups and maps, the caller passes the schema or map-entry description plus the
- * extension registry.
+ * extension registry. The unsigned types (uint32, fixed32, uint64, fixed64) also have widened
+ * variants that return each value's unsigned magnitude instead of its two's-complement bit pattern.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,52 @@
 
     int readEnumValue() throws IOException;
 
+    /**
+     * fixed32 is unsigned on the wire, so a value of 2^31 or more comes back as a negative int.
+     */
     int readFixed32() throws IOException;
 
+    /**
+     * Reads a fixed32 value as its unsigned magnitude, from 0 to 2^32 - 1.
+     */
+    default long readFixed32Unsigned() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
     void readFixed32List(List<Integer> list) throws IOException;
+
+    /**
+     * Appends fixed32 values to the caller's list as unsigned magnitudes, in read order.
+     */
+    default void readFixed32UnsignedList(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (Integer value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     long readFixed64() throws IOException;
 
     void readFixed64List(List<Long> list) throws IOException;
+
+    /**
+     * Reads a fixed64 value as its unsigned magnitude, from 0 to 2^64 - 1.
+     */
+    default BigInteger readFixed64Unsigned() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
+    /**
+     * Appends fixed64 values to the caller's list as unsigned magnitudes, in read order.
+     */
+    default void readFixed64UnsignedList(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (Long value : raw) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     float readFloat() throws IOException;
 
@@ -104,16 +146,53 @@
 
     /**
      * Unsigned 32-bit reads return int, so a value of 2^31 or more can only appear as a negative
-     * int.
+     * int. readUInt32Unsigned returns the same value as a non-negative long.
      */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads a uint32 value as its unsigned magnitude, from 0 to 2^32 - 1.
+     */
+    default long readUInt32Unsigned() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     void readUInt32List(List<Integer> list) throws IOException;
 
     /**
+     * Appends uint32 values to the caller's list as unsigned magnitudes, in read order.
+     */
+    default void readUInt32UnsignedList(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (Integer value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
+    /**
      * Likewise, an unsigned 64-bit value of 2^63 or more can only appear as a negative long.
+     * readUInt64Unsigned returns the same value as a non-negative BigInteger.
      */
     long readUInt64() throws IOException;
 
+    /**
+     * Reads a uint64 value as its unsigned magnitude, from 0 to 2^64 - 1.
+     */
+    default BigInteger readUInt64Unsigned() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     void readUInt64List(List<Long> list) throws IOException;
+
+    /**
+     * Appends uint64 values to the caller's list as unsigned magnitudes, in read order.
+     */
+    default void readUInt64UnsignedList(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (Long value : raw) {
+            list.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 }
